Every accessor on the obstruction type that goes through a wrapper type spells out for itself which property of that wrapper holds the value, as a bare 0 or 1. The choice is written fourteen times, and the three yes/no members repeat the same read and write in full. A getter and its setter can drift apart unnoticed, and a wrong position picks the wrong property rather than giving a clear error. Rework these accessors so that each wrapper position is stated and explained once and the yes/no members share one read and one write. Public signatures, constants and results must stay exactly as they are.

The accessors I am looking at all do the same two-step walk. They start from a slot on the obstruction, such as SURFACE_PENETRATION_PROPERTY, and then name a second property on the type that wraps the value. TLinAssociationClassUtil receives both and does the reading or writing. The first half of the pair is a named constant. The second half is an expression typed out on the spot, with a cast, a type from TLcdAIXM51DataTypes and a literal position.

That second half occurs fourteen times. Eight of them use position 0: the getters and setters for surface penetration, slope penetration, controlling and close-in. Six use position 1: the getter and setter for the vertical structure and the four list getters for adjustment, obstacle placement, annotation and extension. So there are really only two rules here, one for coded and angle types and one for property and link types, but a reader has to infer them by comparing the calls.

What makes this worth fixing is how a mistake would behave. The position is a plain int, and the element is cast to TLcdDataProperty whatever it is, so the compiler accepts 0 and 1 equally. If someone wrote 1 in setControlling while getControlling kept 0, both would compile and the two would address different properties of the wrapper. I cannot say from here how TLinAssociationClassUtil reacts to that, but nothing in the accessor itself would object.

The yes/no members are the clearest case. Surface penetration, controlling and close-in have bodies that differ in exactly one argument, the outer property. Everything else is repeated too, the CodeYesNoType lookup six times over and the TLcdAIXM51CodeYesNo class token in each of the three getters. The existing comment in getSurfacePenetration even says that the other two use the same pair pattern, which is a sentence describing a method that ought to exist.

My plan has two layers. At the bottom, valueRole and targetRole take a wrapper type and return its property at VALUE_ROLE_INDEX or TARGET_ROLE_INDEX. Above them, getYesNoCode and setYesNoCode take the outer property and do the whole read or write for a yes/no member. The six public yes/no accessors then become one-line delegations that name only what is specific to them.

I considered resolving the wrapper properties into static constants, the way the outer properties such as EXTENSION_PROPERTY are bound. It would read nicely, but it would move those lookups from the moment an accessor is called to the moment the class loads. Any trouble with, say, the extension link type would then stop the whole class from loading instead of affecting only getExtension. The present lookups happen per call, and I want this rework to leave that timing alone, so only the integer positions become constants.

Another option is a single generic helper that covers every read, with the expected class as a parameter. I am holding back from that. It would need type parameters on calls into TLinAssociationClassUtil whose exact signatures I would have to check first, and the vertical structure getter already relies on an unchecked cast from the raw TLcdAIXM51Feature token. The yes/no helpers have concrete types throughout, so they carry no such question.

For the same reason the slope, vertical structure and list accessors keep calling the utility directly. Each of them has its own value type, and none of those types is shared by three members as TLcdAIXM51CodeYesNo is. A private helper for the angle would have one getter and one setter as its only users and would just add a hop. They still benefit, because the literal position and the cast disappear from them in favour of valueRole or targetRole.

Take a read as an example. When getSurfacePenetration is called today, the utility receives this object, SURFACE_PENETRATION_PROPERTY, property 0 of CodeYesNoType and TLcdAIXM51CodeYesNo.class. In the reworked form getYesNoCode passes this object, the same outer property, valueRole applied to CodeYesNoType, which is again property 0, and the same class token. The arguments are identical, so the result is as well, whatever the slot holds.

Take a write next. Calling setSlopePenetration with 2.5 today hands over SLOPE_PENETRATION_PROPERTY, property 0 of ValAngleType and 2.5. Afterwards it hands over the same three things, with the middle one obtained through valueRole. Passing null behaves the same way in both forms: no accessor inspects it, and it goes straight to setRole. The yes/no writes are no different, since setYesNoCode does not look at its value either.

On the list side, getAnnotation uses property 1 of NotePropertyType, and targetRole returns precisely that. The same holds for the adjustment, placement and extension types. I leave the utility's return value untouched rather than copying or wrapping it, because the comment in getAdjustment says the returned lists are the only way callers can reach these values. A copy would silently break anyone who adds an entry through the list.

Compatibility is straightforward because all the new members are private. The public property constants keep their names and bindings, and every public accessor keeps its signature. Elsewhere in the program, the terminal arrival area sector returns a list of obstructions as its significant obstacles, and the safe altitude area sector passes this class as a token. Neither depends on how the accessors find their wrapper properties, so both compile and behave as before.

A few comments have to move with the code. The opening description should say where the wrapper property is chosen, and the note in getSurfacePenetration about the other members using the same pattern belongs on the shared helpers instead. The two index constants need an explanation of their own, because the order dependence does not go away: it is merely stated in one place per rule. I do not want the new names to suggest that the positions are now verified, so the comments say that they are not.

A test should pin the pairings rather than the helpers. Setting surface penetration, controlling and close-in on one obstruction, each in turn with the others left unset, and checking that only the matching getter returns the value would catch an outer property passed to the wrong delegation, which is the one slip this rework could introduce. A round trip of 2.5 through the slope accessors, one of a vertical structure feature, and an entry added through each of the four lists and read back would cover both positions.

@@ -4,7 +4,8 @@
  * property constants declared below with a read or write on the base object. Simple measured
  * values are read and written directly. Coded, angle and reference values go through
  * TLinAssociationClassUtil, which is given both the outer property and a property of the value's
- * wrapper type. Repeated members such as adjustments, placements, notes and extensions are exposed
+ * wrapper type. That second property is chosen only by valueRole and targetRole, at the bottom of
+ * the class. Repeated members such as adjustments, placements, notes and extensions are exposed
  * only as lists from getter methods.
  */
 package com.luciad.format.aixm51.model.features.shared.surfaceassessment;
@@ -48,6 +49,19 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.ObstructionType.getDeclaredProperties().get( 10 );
 
   /**
+   * Position of the wrapped value among the properties of a coded or angle type, such as
+   * CodeYesNoType or ValAngleType. Like the constants above, it relies on the order of the
+   * properties, here those of the wrapper type, and that order is not verified.
+   */
+  private static final int VALUE_ROLE_INDEX = 0;
+
+  /**
+   * Position of the target object among the properties of a property or link type, such as
+   * NotePropertyType or LinkAbstractExtensionType. It relies on the property order in the same way.
+   */
+  private static final int TARGET_ROLE_INDEX = 1;
+
+  /**
    * Creates a new, empty object of this type.
    */
   public TLcdAIXM51Obstruction() {
@@ -83,64 +97,43 @@
   }
 
   public TLcdAIXM51CodeYesNo getSurfacePenetration() {
-    // Reaches the yes/no code in two steps: the SURFACE_PENETRATION_PROPERTY slot on this object,
-    // then property 0 of CodeYesNoType. The controlling and close-in accessors below use the same
-    // pair pattern with their own outer property.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-            this, SURFACE_PENETRATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-            TLcdAIXM51CodeYesNo.class
-    );
+    return getYesNoCode( SURFACE_PENETRATION_PROPERTY );
   }
 
   public void setSurfacePenetration( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-            this, SURFACE_PENETRATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-            aValue
-    );
+    setYesNoCode( SURFACE_PENETRATION_PROPERTY, aValue );
   }
 
   public Double getSlopePenetration() {
-    // The slope penetration angle is a plain Double reached through property 0 of ValAngleType. No
-    // unit or range is checked here, and null is passed straight through to setRole.
+    // The slope penetration angle is a plain Double reached through the value role of ValAngleType.
+    // No unit or range is checked here, and null is passed straight through to setRole.
     return (Double) TLinAssociationClassUtil.getRole(
-            this, SLOPE_PENETRATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValAngleType.getProperties().get( 0 ),
+            this, SLOPE_PENETRATION_PROPERTY, valueRole( TLcdAIXM51DataTypes.ValAngleType ),
             Double.class
     );
   }
 
   public void setSlopePenetration( Double aValue ) {
     TLinAssociationClassUtil.setRole(
-            this, SLOPE_PENETRATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValAngleType.getProperties().get( 0 ),
+            this, SLOPE_PENETRATION_PROPERTY, valueRole( TLcdAIXM51DataTypes.ValAngleType ),
             aValue
     );
   }
 
   public TLcdAIXM51CodeYesNo getControlling() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-            this, CONTROLLING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-            TLcdAIXM51CodeYesNo.class
-    );
+    return getYesNoCode( CONTROLLING_PROPERTY );
   }
 
   public void setControlling( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-            this, CONTROLLING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-            aValue
-    );
+    setYesNoCode( CONTROLLING_PROPERTY, aValue );
   }
 
   public TLcdAIXM51CodeYesNo getCloseIn() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-            this, CLOSE_IN_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-            TLcdAIXM51CodeYesNo.class
-    );
+    return getYesNoCode( CLOSE_IN_PROPERTY );
   }
 
   public void setCloseIn( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-            this, CLOSE_IN_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ),
-            aValue
-    );
+    setYesNoCode( CLOSE_IN_PROPERTY, aValue );
   }
 
   public TLcdAIXM51Feature<TLcdAIXM51VerticalStructureTimeSlice> getTheVerticalStructure() {
@@ -149,7 +142,7 @@
     // property 1 of VerticalStructurePropertyType.
     return (TLcdAIXM51Feature<TLcdAIXM51VerticalStructureTimeSlice>) TLinAssociationClassUtil.getRole(
             this, THE_VERTICAL_STRUCTURE_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.VerticalStructurePropertyType.getProperties().get( 1 ),
+            targetRole( TLcdAIXM51DataTypes.VerticalStructurePropertyType ),
             TLcdAIXM51Feature.class
     );
   }
@@ -157,7 +150,7 @@
   public void setTheVerticalStructure( TLcdAIXM51Feature<TLcdAIXM51VerticalStructureTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole(
             this, THE_VERTICAL_STRUCTURE_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.VerticalStructurePropertyType.getProperties().get( 1 ),
+            targetRole( TLcdAIXM51DataTypes.VerticalStructurePropertyType ),
             aValue
     );
   }
@@ -168,7 +161,7 @@
     // reach these values only through the returned lists.
     return TLinAssociationClassUtil.getRoleList(
             this, ADJUSTMENT_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.AltitudeAdjustmentPropertyType.getProperties().get( 1 ),
+            targetRole( TLcdAIXM51DataTypes.AltitudeAdjustmentPropertyType ),
             TLcdAIXM51AltitudeAdjustment.class
     );
   }
@@ -176,14 +169,14 @@
   public List<TLcdAIXM51ObstaclePlacement> getObstaclePlacement() {
     return TLinAssociationClassUtil.getRoleList(
             this, OBSTACLE_PLACEMENT_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.ObstaclePlacementPropertyType.getProperties().get( 1 ),
+            targetRole( TLcdAIXM51DataTypes.ObstaclePlacementPropertyType ),
             TLcdAIXM51ObstaclePlacement.class
     );
   }
 
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
-            this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ),
+            this, ANNOTATION_PROPERTY, targetRole( TLcdAIXM51DataTypes.NotePropertyType ),
             TLcdAIXM51Note.class
     );
   }
@@ -191,8 +184,47 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(
             this, EXTENSION_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
+            targetRole( TLcdAIXM51DataTypes.LinkAbstractExtensionType ),
             TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Reads a yes/no code in two steps: the given slot on this object, then the value role of
+   * CodeYesNoType. The surface penetration, controlling and close-in getters all read through here
+   * and differ only in the slot they pass.
+   */
+  private TLcdAIXM51CodeYesNo getYesNoCode( TLcdDataProperty aProperty ) {
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
+            this, aProperty, valueRole( TLcdAIXM51DataTypes.CodeYesNoType ),
+            TLcdAIXM51CodeYesNo.class
+    );
+  }
+
+  /**
+   * Writes a yes/no code along the same two steps as getYesNoCode. The value is not inspected, so
+   * null is passed straight through to setRole.
+   */
+  private void setYesNoCode( TLcdDataProperty aProperty, TLcdAIXM51CodeYesNo aValue ) {
+    TLinAssociationClassUtil.setRole(
+            this, aProperty, valueRole( TLcdAIXM51DataTypes.CodeYesNoType ),
+            aValue
+    );
+  }
+
+  /**
+   * Returns the property of a coded or angle type that holds the wrapped value. It is looked up on
+   * every call, so an accessor touches only the wrapper type it needs.
+   */
+  private static TLcdDataProperty valueRole( TLcdDataType aWrapperType ) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get( VALUE_ROLE_INDEX );
+  }
+
+  /**
+   * Returns the property of a property or link type that leads to the target object. It is looked up
+   * on every call, as in valueRole.
+   */
+  private static TLcdDataProperty targetRole( TLcdDataType aWrapperType ) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get( TARGET_ROLE_INDEX );
+  }
 }
